The navigation drawer reads its category list from FavoriteStore only once, when the fragment is created. If categories are added or removed while the activity is running, the drawer keeps showing the old list until the fragment is recreated. The host then resolves a tapped position against that same stale copy, so the new categories cannot be reached from the drawer. The host needs a way to re-read the categories on demand. It also wants the option to have the drawer pick up changes by itself every time it opens. Today's behaviour should stay the default.

Today `onCreate` opens a `FavoriteStore` and assigns `navDrawerItems = database.getCategories()`. `onCreateView` then builds a `NavigationDrawerAdapter` over `copyNavDrawerItems()` and hands it to the `RecyclerView`. Nothing reads the store again after that. The list the user sees is fixed for the lifetime of the fragment instance, even though the store behind it can change while the activity runs.

The host depends on that list in a second way. `MainActivity.onItemClick` resolves the tapped position with `drawerFragment.copyNavDrawerItems().get(position).getTitle()`, which reads `navDrawerItems`. The adapter and `navDrawerItems` agree with each other today, but both are frozen.

Here is a concrete case. Suppose the store holds categories A and B when the fragment is created, and C is added later. Under the present lines the drawer shows two rows forever, `copyNavDrawerItems()` returns A and B, and C can never be chosen. What I want is this: after a refresh, or after the next opening when the host has asked for refresh-on-open, the drawer shows A, B and C. Tapping the third row then yields position 2, and the host's `get(2)` returns C.

I want two public entry points. The first is `refreshCategories()`. It re-reads `database.getCategories()` into `navDrawerItems` and, if the list view already exists, rebinds it. The second is `setRefreshOnOpen(boolean)`. It stores a flag that the toggle's `onDrawerOpened` checks before invalidating the options menu. The flag defaults to false. The host today never calls the setter, so its drawer keeps behaving exactly as it does now, and every existing caller line compiles and behaves the same.

For rebinding I could try to mutate the existing adapter's data and notify it. However, the only way this fragment talks to `NavigationDrawerAdapter` is its constructor taking a context and a list. I don't want to depend on methods it may not have. Creating a fresh adapter over `copyNavDrawerItems()` and calling `setAdapter` again uses exactly what the fragment already uses. The item lists are small, so building a new adapter costs nothing worth worrying about.

To keep one code path, I move those two lines out of `onCreateView` into a private `bindAdapter()` helper and call it from both places. That way the initial binding and a refresh can't drift apart.

I also considered reloading the list on every open unconditionally. I rejected it because it would change behaviour for a host that never asked for it, and it would run a store query on each opening. Keeping it opt-in behind the setter is the smaller, safer choice. Hosts that know when their data changes can call `refreshCategories()` directly at that moment.

Swapping adapters creates one new edge case in the click path. Right after `setAdapter`, the children still on screen may belong to the old adapter until the next layout pass. For such a child, `getChildAdapterPosition` reports `RecyclerView.NO_POSITION`, which is -1. The touch listener would forward -1 to `drawerListener.onItemClick`, and the host's `get(-1)` would throw `IndexOutOfBoundsException`. Before this feature, adapters were never swapped, so that window essentially did not arise. Now it can, so the anonymous `onClick` returns early when the position is `NO_POSITION` and does not close the drawer. A valid position still goes to the listener and then closes the drawer, as before.

`refreshCategories()` needs the `database` field set in `onCreate`. Called before the fragment is created, it would throw `NullPointerException`. That matches how `isDrawerOpen` already documents its dependency on `setUp`, so I document the requirement rather than silently ignore the call. If it is called before `onCreateView`, `recyclerView` is still null. In that case only `navDrawerItems` is updated, and the later `onCreateView` copies the fresh list anyway. I guard that case with a simple check because it is a legitimate ordering, not a misuse.

The refresh is invoked from `onDrawerOpened`, which already calls `getActivity()`, so the fragment is attached at that point. When the host calls the method directly, it should do so while the fragment is attached, because the adapter is built with `getActivity()` as its context. I note that in the method's doc.

Refreshing only in `onDrawerOpened` means the swap happens once the drawer has fully opened. Hooking into the drag state would catch changes earlier, but it would need more state tracking. Opened is the simplest moment at which the user is certain to look at the list.

A few comments need updating so they stay true. The file's header paragraph says the categories are read in `onCreate`. It should also say they can be read again on demand or on every opening. The `DrawerItemListener` doc says the position indexes the copied item list, which now means the list as last refreshed. The `onCreate` comment about replacing `navDrawerItems` before `onCreateView` copies it remains accurate.

A test should pin down several things. With the flag off, adding a category to the store and opening the drawer leaves the adapter's item count and `copyNavDrawerItems()` unchanged. With the flag on, the same sequence grows both by one, and the new title appears last if the store returns it last. A direct `refreshCategories()` call before the view exists updates `copyNavDrawerItems()` without touching a null list. A tap whose adapter position is `NO_POSITION` neither calls the listener nor closes the drawer. Finally, an ordinary tap on row 0 still reports position 0 and closes the drawer.

@@ -4,7 +4,8 @@
  * copies of the categories in a RecyclerView whose touch listener turns taps into clicks. The host
  * activity must call setUp with its DrawerLayout and Toolbar, which wires the toggle and opens the
  * drawer on first use, and must set a DrawerItemListener before any item is tapped, since a tap
- * calls it without a null check.
+ * calls it without a null check. The category list can be read again later, either on demand or,
+ * when the host asks for it, every time the drawer opens.
  */
 package com.solvatra.quraanilepravachakanmar.drawer;
 
@@ -57,6 +58,9 @@
     // Determines if the config changed
     private boolean fromSavedInstanceState;
 
+    // When true, the categories are read again from FavoriteStore each time the drawer opens
+    private boolean refreshOnOpen = false;
+
     // Method to store the value of "user learned drawer" in preference
     public static void savePreference(Context context, String strKey, String strData) {
         // Both helpers use the private "testpref" file; apply writes in the background, and the
@@ -113,6 +117,35 @@
     }
 
     /**
+     * Chooses whether the drawer reads the categories again from FavoriteStore every time it is
+     * opened, so that categories added or removed while the activity runs appear without
+     * recreating the fragment. Off by default, in which case the list read by onCreate is kept.
+     */
+    public void setRefreshOnOpen(boolean refreshOnOpen) {
+        this.refreshOnOpen = refreshOnOpen;
+    }
+
+    /**
+     * Reads the categories again from FavoriteStore and, once the view exists, shows the new
+     * title-only copies in the list. Depends on the store opened by onCreate, so it throws
+     * NullPointerException if called before the fragment has been created, and it should be
+     * called while the fragment is attached, since the adapter is built with the activity.
+     */
+    public void refreshCategories() {
+        navDrawerItems = database.getCategories();
+        // Before onCreateView the list does not exist yet; onCreateView copies the fresh items.
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    // Gives the list a fresh adapter built from the current navDrawerItems.
+    private void bindAdapter() {
+        adapter = new NavigationDrawerAdapter(getActivity(), copyNavDrawerItems());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Must be called after the fragment's view exists, with fragmentId naming the drawer container
      * in the activity layout; the toggle links the Toolbar's navigation icon to the DrawerLayout.
      */
@@ -140,6 +173,12 @@
                     // Now user will know what's in the navigation drawer,
                     // so store the value of userLearnedDrawer as true into preference.
                     savePreference(FragmentDrawer.this.getActivity(), "user_learned", userLearnedDrawer + "");
+                }
+
+                // Picks up categories changed since the list was last read, when the host asked
+                // for it.
+                if (refreshOnOpen) {
+                    refreshCategories();
                 }
 
                 // Invalidating makes the activity rebuild its options menu for the new drawer
@@ -196,13 +235,17 @@
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayout.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new NavigationDrawerAdapter(getActivity(), copyNavDrawerItems());
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         // A tap forwards the adapter position to drawerListener and then closes the drawer; long
         // clicks do nothing here.
         recyclerView.addOnItemTouchListener(new FragmentDrawer.RecyclerTouchListener(getActivity(), recyclerView, new FragmentDrawer.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap that lands while a refreshed adapter is still being laid out has no
+                // adapter position; ignore it rather than pass -1 on to the host.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 drawerListener.onItemClick(view, position);
                 drawerLayout.closeDrawer(containerView);
             }
@@ -217,7 +260,7 @@
 
     /**
      * Implemented by the host to react to a category tap; the position indexes the copied item
-     * list.
+     * list as last read from FavoriteStore.
      */
     public interface DrawerItemListener {
         void onItemClick(View view, int postion);
